The WG54U calculation hands back its AD and regression variables as bare value vectors. Anyone who checks a result, compares it against the technical specification or writes a test has to count positions by hand: "12 is STAGIO_ALL_SN, 15 is R_TOT_COSTI". Nothing guards against a variable being inserted in one place and not another. I want the variables available under their specification names, in the same order as the vectors, with a loud failure if names and values ever fall out of step. The existing vector methods must keep returning exactly what they return today.

Today getAD builds a Vector<Double> by calling add once per variable: MODATT_SERVIZIO_BAR_RISTOR_P, QCD_APP_BILIARDI_P and so on through STAGIO_ALL_SN, twelve in all. getRegressione does the same for seventeen regression variables, from R_GCOMMA6_30_100 to R_TOT_COSTI_LOG. The local variable names inside the methods carry the meaning, but they vanish once the vector is returned. The class comment and the getAD comment both say the caller must rely on the exact add order. The tests in the program already reach in by bare index, such as getRegressione().get(14) for the total costs and getAD().get(11) for the seasonal flag. So the knowledge of which index means what lives only in people's heads and in comments.

That is awkward for exactly the reason this class exists: it turns declaration fields into a named set of study variables. The specification speaks in those names, not in positions. A maintainer who adds a variable in the middle of getRegressione has to re-derive every later index by reading the method top to bottom. getElencoProgressiviVariabiliRegressioneDaScorporare, which returns {12}, rests on that same order.

What I want is a way to ask the calculation for its variables by name. The names must keep the order of the vectors, and there must be a check that the number of names matches the number of values actually produced. I do not want to touch getAD or getRegressione themselves. Their callers, probably in the superclass machinery as well as in tests, consume the raw Vector positionally. The values, their order and their exceptions must stay identical.

The code suggests two ways to get names. One is to rewrite getAD and getRegressione so each add call also records a name into a parallel list, and then return both. That changes the bodies of the two main methods and their return shape, or forces an awkward out-parameter. The other is to keep one fixed name table per vector, in the add order, and pair it with the vector after the fact. I prefer the second. It leaves the computation untouched. The names become a declared, reviewable list that mirrors the specification. Pairing only needs a size check to catch the most likely drift, a variable added to a method but not to the table or the other way round.

So I add two private static String arrays, NOMI_VARIABILI_AD and NOMI_VARIABILI_REGRESSIONE, placed right after the specification version constant. Each holds one name per line in the exact order of the add calls. I copy the names from the local variables in getAD and getRegressione so they read exactly as in the code. I make them private because a public static final array can still have its elements overwritten by any caller. Two instance accessors, getNomiVariabiliAD and getNomiVariabiliRegressione, return clones instead. I make them instance methods rather than static ones so that a sibling or subclass could provide its own table later without hiding anything.

The paired views are getADConNomi and getRegressioneConNomi. Each returns a Map<String, Double> backed by a LinkedHashMap, so iterating it gives the variables in vector order. A plain Hashtable, which the constructor already uses, would lose the order, and the order is still meaningful for anyone lining up the map against the vector. Each method just calls the existing getAD or getRegressione and hands the result to a private helper, associaNomi. That way the values in the map are by construction the same objects the vector methods produce. There is no second computation that could diverge.

associaNomi compares valori.size() with nomi.length first. If they differ, it throws an Exception whose text names the group ("AD" or "regressione") and both counts. Throwing is consistent with the rest of the class: most methods here already declare throws Exception and let field and table problems propagate. A silent truncation or padding would be worse than failing, because it would attach the wrong name to a value. After the check, it walks the arrays in step and puts name and value into the map. getAD is declared to return a raw Vector, so the element comes back as Object and is cast to Double. The vectors are built as Vector<Double>, so the cast always holds.

The size check cannot detect two neighbouring variables that swap places with the count unchanged. I accept that, and the comments make the obligation explicit. I update the class comment to say that the name tables must follow the same add order and that inserting an entry means inserting its name at the same place. I amend the getAD comment, which still truthfully says the method returns values only, to point to getADConNomi for the named view. I give getRegressione a short comment of the same kind, since it has none. The comment on getElencoProgressiviVariabiliRegressioneDaScorporare says progressive 12 depends on the add order. It now also depends on the name table, so I mention that too. I leave the {12} itself alone. Whether the progressives count from zero or from one is decided by the superclass, which I still have to check, and nothing here needs to change it.

As an example, take a position with D00801 at 1, D00501 at 2 and D00601 at 0. Today getAD yields a vector whose element 9 is 2.0 and whose element 10 is 1.0, because SAL_GIOC is D00501 plus D00601 and both it and D00801 are positive. The caller has to know those two indices. With the new view, getADConNomi on the same position gives "SAL_GIOC" mapped to 2.0 and "SAL_GIOC_BAR_FL" mapped to 1.0. The vector from getAD is unchanged.

As a second example, take total costs of 45000 and E00101 of 45 with pond 1. getRegressione gives 15.0 at index 0 and 40000.0, 45000.0, 45000.0 at indices 12, 13 and 14, matching the comments in the method. getRegressioneConNomi gives "R_GCOMMA6_30_100" for 15.0, "R_TOTCOSTI_MIN_40" for 40000.0, "R_TOTCOSTI_MIN_50" for 45000.0 and "R_TOT_COSTI" for 45000.0. The existing assertion getRegressione().get(14) equal to 3000.0 keeps passing, and the same value can now be read as "R_TOT_COSTI".

Edge cases are few, because the helper adds no arithmetic. If getAD or getRegressione throws, for instance on a missing differential table, the named variant propagates the same exception before any pairing. Duplicate names would make a LinkedHashMap silently overwrite an entry. The two tables have none, and the size check counts names in the array rather than keys in the map, so a future duplicate would show up as a map smaller than the vector. A test can pin this down. The new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library next to the Hashtable and Vector already imported.

Nothing else in the class needs to move. Constructor, weighting, ventile settings and the apparecchi revenue split are unrelated to how variables are exposed. They stay as they are.

Tests should assert several things. getADConNomi().size() equals getAD().size(), and the same holds for the regression pair. For each index i, the value under getNomiVariabiliAD()[i] equals getAD().get(i). The key set has no duplicates, meaning its size equals the names array length. For a concrete position, "STAGIO_ALL_SN" holds 0.0 when one local unit exceeds 186 days, mirroring the existing index-based assertion. A test should also show that modifying the array returned by getNomiVariabiliRegressione does not affect a later call.

@@ -20,11 +20,16 @@
 import zallavo.IDTE.studi2018.motore.common.CalcoliUtili;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Each variable vector's meaning rests on the order of its add calls, so inserting or reordering
- * entries shifts every later position.
+ * entries shifts every later position. The name tables NOMI_VARIABILI_AD and
+ * NOMI_VARIABILI_REGRESSIONE follow the same order: a variable inserted in getAD or
+ * getRegressione must have its name inserted at the same place, or the named views refuse to
+ * pair them.
  */
 public class CalcoloWG54U extends CalcoloV2016 implements IApparecchiVincita,
 	IStudioConPonderazioneStagionale {
@@ -32,6 +37,59 @@
     public static final String VERSIONE_SPECIFICA_TECNICA = "Specifica Tecnica WG54U 2015 - Versione 1_3.xls";
 
     /**
+     * Names of the getAD values, one per add call and in the same order.
+     */
+    private static final String[] NOMI_VARIABILI_AD = new String[] {
+	"MODATT_SERVIZIO_BAR_RISTOR_P",
+	"QCD_APP_BILIARDI_P",
+	"QCD_PISTA_BOWLING_P",
+	"QE_PISTA_BOWLING_N",
+	"CUM_MAG_MQ",
+	"CUM_UFF_MQ",
+	"GES_PROP",
+	"GES_TERZ",
+	"QED1D2",
+	"SAL_GIOC",
+	"SAL_GIOC_BAR_FL",
+	"STAGIO_ALL_SN" };
+
+    /**
+     * Names of the getRegressione values, one per add call and in the same order.
+     */
+    private static final String[] NOMI_VARIABILI_REGRESSIONE = new String[] {
+	"R_GCOMMA6_30_100",
+	"R_GCOMMA6_F10",
+	"R_GCOMMA6_F100",
+	"R_GCOMMA6_F30",
+	"R_GCOMMA6_O10",
+	"R_GCOMMA6_O100",
+	"R_QE_APP_ART110C6_N",
+	"R_QE_APP_BILIARDI_N",
+	"R_QE_APP_NOCOMMA6",
+	"R_QE_APP_TUTTI",
+	"R_QE_PISTA_BOWLING_N",
+	"R_SOCI_COL_RETR",
+	"R_TOTCOSTI_MIN_40",
+	"R_TOTCOSTI_MIN_50",
+	"R_TOT_COSTI",
+	"R_TOT_COSTI_98",
+	"R_TOT_COSTI_LOG" };
+
+    /**
+     * Returns a copy of the AD variable names, in the order of the getAD vector.
+     */
+    public String[] getNomiVariabiliAD() {
+	return NOMI_VARIABILI_AD.clone();
+    }
+
+    /**
+     * Returns a copy of the regression variable names, in the order of the getRegressione vector.
+     */
+    public String[] getNomiVariabiliRegressione() {
+	return NOMI_VARIABILI_REGRESSIONE.clone();
+    }
+
+    /**
      * The position table is kept by the superclass and is the source of every field value read
      * below.
      */
@@ -41,7 +99,8 @@
 
     /**
      * Returns values only, with no names, so the caller must rely on this exact order: D00801,
-     * D01101, D01201, E01001, two local-unit sums, then the derived totals and flags.
+     * D01101, D01201, E01001, two local-unit sums, then the derived totals and flags. getADConNomi
+     * gives the same values keyed by name.
      */
     public Vector getAD() throws Exception {
 	Vector<Double> variabiliAD = new Vector<Double>();
@@ -135,6 +194,18 @@
 	return variabiliAD;
     }
 
+    /**
+     * Returns the getAD values keyed by their names, iterating in the same order as the vector.
+     * Throws if the number of names and values differ.
+     */
+    public Map<String, Double> getADConNomi() throws Exception {
+	return associaNomi(NOMI_VARIABILI_AD, getAD(), "AD");
+    }
+
+    /**
+     * Returns values only, in the order of NOMI_VARIABILI_REGRESSIONE. getRegressioneConNomi gives
+     * the same values keyed by name.
+     */
     public Vector getRegressione() throws Exception {
 	Vector<Double> variabiliReg = new Vector<Double>();
 
@@ -235,8 +306,33 @@
     }
 
     /**
+     * Returns the getRegressione values keyed by their names, iterating in the same order as the
+     * vector. Throws if the number of names and values differ.
+     */
+    public Map<String, Double> getRegressioneConNomi() throws Exception {
+	return associaNomi(NOMI_VARIABILI_REGRESSIONE, getRegressione(), "regressione");
+    }
+
+    /**
+     * Pairs names and values position by position. A size mismatch means a variable was added or
+     * removed without updating its name table, so no partial pairing is returned.
+     */
+    private Map<String, Double> associaNomi(String[] nomi, Vector valori, String gruppo) throws Exception {
+	if (valori.size() != nomi.length) {
+	    throw new Exception("Variabili " + gruppo + ": attesi " + nomi.length + " nomi, calcolati "
+		    + valori.size() + " valori");
+	}
+
+	Map<String, Double> variabili = new LinkedHashMap<String, Double>();
+	for (int i = 0; i < nomi.length; i++) {
+	    variabili.put(nomi[i], (Double) valori.get(i));
+	}
+	return variabili;
+    }
+
+    /**
      * Declares progressive 12 of the regression vector for separate handling, so it depends on the
-     * add order in getRegressione.
+     * add order in getRegressione and on the matching order of NOMI_VARIABILI_REGRESSIONE.
      */
     @Override
     protected int[] getElencoProgressiviVariabiliRegressioneDaScorporare() {
